The screen timeout picker sometimes opens with no choice checked even though a usable value exists. When Your_Mode.checTim is 1, only the forTimeout preference is consulted. If it is unset or holds a value that matches none of the six choices, the screen checks nothing and never looks at the timeOut preference or the system timeout. The same happens when timeOut holds an unrecognised value: the system setting is skipped. The picker should show the best-known current choice, taking each source in turn until one names a choice. Values that already match today must keep checking the same button.

On open, the pre-check in onCreate picks exactly one of three sources and never moves on to another. If Your_Mode.checTim is 1, it reads forTimeout as milliseconds and checks a button only for an exact match with 15000, 30000, 60000, 120000, 600000 or 1800000. Otherwise it reads timeOut. If that is greater than zero, it matches the value against a code from 1 to 6 or a number of seconds. Only when timeOut is zero or less does it fall to the system SCREEN_OFF_TIMEOUT divided by 1000.

The flaw is that a source that is consulted but says nothing useful ends the search. With checTim at 1 and forTimeout never written, the default 0 matches nothing and the screen opens blank. That happens even if timeOut holds a perfectly good code from an earlier pick. The else branch has the same shape. A stored timeOut of, say, 300 is greater than zero, so the system branch is never reached, yet 300 names none of the six choices, and again no button is checked.

Take two concrete inputs. First, checTim is 1, forTimeout is absent and timeOut is 3. Today c is 0, every comparison fails, and nothing is checked. After the change, forTimeout yields no choice, the search moves on to timeOut, 3 is a code, and radio1min is checked. Second, checTim is 0, timeOut is 300 and the system timeout is 60000. Today t is 300, the t>0 branch runs, nothing matches, and the blank screen results. After the change, 300 yields no choice, the system value gives 60000/1000 = 60, and radio1min is checked.

The fix I want is a chain rather than a fork. The order stays as today: forTimeout first, but only when checTim is 1, then timeOut, then the system timeout. Each source is asked for a choice, and the search stops at the first one that gives one. That keeps every case that works now exactly as it is. A source that matched before still comes first in its position and still wins. Only the cases that end blank today change, and they change to something the user would expect to see.

To make a chain readable, each source has to be turned into a common answer. The onClick cases already speak in codes from 1 to 6 and write them to timeOut, so the code is the obvious shared form, with 0 meaning "names no choice". I will add one small static helper that maps seconds to a code. It returns 1 for 15, 2 for 30, 3 for 60, 4 for 120, 5 for 600, 6 for 1800, and 0 for anything else. Two thin helpers sit on top of it: one for milliseconds and one for the stored timeOut value. A last helper checks the radio button for a code and does nothing for 0. The three nearly identical if-chains in onCreate collapse into those helpers.

The millisecond helper must keep the exact-match rule that forTimeout has today. A value like 15500 in forTimeout checks nothing now, because it equals none of the listed constants. So the helper only accepts whole seconds: when millis % 1000 is not 0 it returns 0, and otherwise it hands millis/1000 to the seconds helper. For 0 that gives 0, and for -1 the remainder is -1, so it also gives 0.

The system path behaves differently today and I keep that difference. It divides by 1000 first, so a system value of 15500 becomes 15 and checks radio15sec. For that reason the system path calls the seconds helper on systemTimeout/1000 directly, not the millisecond helper. A missing setting still returns -1. In integer division -1/1000 is 0, which the seconds helper maps to 0, so a missing setting still checks nothing. The old to>0 guard becomes unnecessary because the seconds helper returns 0 for everything outside its six values anyway.

The stored-value helper mirrors the current timeOut branch. Values from 1 to 6 are taken as codes as they stand, and anything else is read as seconds. The old branch required t>0, and the new helper gives the same result for those values: 0 and negatives fall outside 1 to 6 and match no seconds value, so they return 0. The codes and second counts do not overlap, since the smallest second count is 15, so the two readings never fight over a value. As a side benefit, the local t that hid the field t disappears. The helper's parameter gets its own name.

I considered the other shape the code suggests. One option is to keep the fork and simply test Pref.contains("timeOut") or a nonzero forTimeout before choosing a branch. That catches the missing-value case but not the unrecognised-value case, such as timeOut 300 or forTimeout 15500, which would still end blank. Asking each source for a code and moving on when it gives 0 covers both with one rule. I also rejected snapping an unmatched value, such as a system timeout of 300000, to the nearest choice. That would show a setting the user never picked. So when no source names a choice, the screen still opens with nothing checked.

Some things stay as they are. The onClick cases are untouched: they still store the code, set l, checTim and ca, commit and finish. The firstTime write at the end of onCreate still runs on every open and still stores the raw system value or -1. I read the system setting separately there, as today, rather than reuse the fallback read. The fallback read no longer happens when an earlier source already gave a choice. No preference key or stored format changes, so whatever Your_Mode reads from timeOut, forTimeout or firstTime is unaffected.

Three comments become false and need mending. The class header says checTim and the presence of a timeOut value decide which single source is used. It will instead describe the first of three sources that names a choice, with forTimeout read only when checTim is 1. The long comment over the pre-check moves to the new chain and gains the fallback rule, with the same worked numbers as before. The firstTime comment speaks of "whichever branch ran above", and there will no longer be branches in that sense, so it should speak of the source that was used.

The comment in onClick saying that checTim set to 0 makes the next open read timeOut instead of forTimeout remains true, because forTimeout is skipped when checTim is not 1. The note on the 30-minute case, that onCreate maps both 6 and 1800 back to that button, also stays true through the stored-value helper.

A test through the existing picker-opening path should pin down the fallbacks and the unchanged cases. The fallback cases are: checTim 1 with no forTimeout and timeOut 3 checks the 1-minute button, and checTim 0 with timeOut 300 and a system timeout of 60000 also checks it. Nothing should be checked when checTim is 1, forTimeout is 15500, timeOut is unset, and the system value is 300000. The unchanged cases are: forTimeout 1800000 with checTim 1 still checks the 30-minute button, timeOut 30 still checks 30 seconds, and a system value of 15500 with nothing stored still checks 15 seconds.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of six screen timeout choices, from 15 seconds to 30 minutes, and stores
  * the pick as a code from 1 to 6 under the timeOut preference. On open, it pre-checks the matching
- * radio button from one of three sources: the forTimeout preference in milliseconds, the timeOut
- * preference, or the system SCREEN_OFF_TIMEOUT setting. The static Your_Mode.checTim flag, and
- * whether a timeOut value is stored, decide which source is used. A tap on a row or its radio
+ * radio button from the first of three sources that names one of the choices: the forTimeout
+ * preference in milliseconds, read only when the static Your_Mode.checTim flag is 1, then the
+ * timeOut preference, then the system SCREEN_OFF_TIMEOUT setting. A tap on a row or its radio
  * button stores the code, sets static fields on Your_Mode and closes the screen; this class never
  * writes the system setting itself.
  */
@@ -77,87 +77,109 @@
         time10min.setOnClickListener(this);
         time30min.setOnClickListener(this);
         
-        // When checTim is 1, forTimeout is read as milliseconds: 15000, 30000, 60000, 120000,
-        // 600000 and 1800000 each check one button, and any other value, including the default 0,
-        // checks none.
+        // Each source is tried in turn until one names a choice. When checTim is 1, forTimeout is
+        // read first as milliseconds: 15000, 30000, 60000, 120000, 600000 and 1800000 each name
+        // one choice. Next comes the timeOut preference, which may hold a code from 1 to 6, as
+        // onClick writes, or a number of seconds; for example, 2 and 30 each name 30 seconds.
+        // Last comes the system timeout in milliseconds divided by 1000; for example, 120000
+        // gives 120 and names 2 minutes. A missing setting returns -1, and -1/1000 is 0 in
+        // integer division, so it names nothing. A value that names no choice, such as the
+        // default 0 or a stored 300, passes on to the next source, and when no source names a
+        // choice no button is checked.
+        int code = 0;
         if(Your_Mode.checTim==1){
-        	 int c = Pref.getInt("forTimeout", 0); 
-        	 if(c == 15000){
-        		 radio15sec.setChecked(true);
-             }
-             else if(c == 30000){
-            	 radio30sec.setChecked(true);
-             }
-             else if(c == 60000){
-            	 radio1min.setChecked(true);
-             }	
-             else if(c == 120000){
-            	radio2min.setChecked(true);
-             }
-             else if(c== 600000){
-            	 radio10min.setChecked(true);
-             }
-             else if(c==1800000){
-            	 radio30min.setChecked(true);
-             }
-        }else{
-        	 // This local t hides the field t. A stored value may be a code from 1 to 6, as
-        	 // onClick writes, or a number of seconds, so both forms are accepted; for example, 2
-        	 // and 30 each check radio30sec.
-        	 int t = Pref.getInt("timeOut", 0);  	
-        	 if(t>0){
-        		if(t == 15 || t == 1 ){
-	       	        radio15sec.setChecked(true);
-	       	     }
-	       	     else if(t == 30 || t== 2){
-	       	        radio30sec.setChecked(true);
-	       	     }
-	       	     else if(t == 60 || t== 3){
-	       	        radio1min.setChecked(true);
-	       	     }	
-	       	     else if(t== 120 || t== 4){
-	       	       radio2min.setChecked(true);
-	       	     }
-	       	     else if(t== 600 || t== 5){
-	       	       radio10min.setChecked(true);
-	       	     }
-	       	     else if(t== 1800 || t== 6){
-	       	       radio30min.setChecked(true);
-	       	     }		
-        	}else {
-        		// With nothing stored, the system timeout in milliseconds is divided by 1000; for
-        		// example, 120000 gives 120 and checks radio2min. A missing setting returns -1,
-        		// and -1/1000 is 0 in integer division, so no button is checked.
-        		int systemTimeout = android.provider.Settings.System.getInt(getContentResolver(), 
-        			    Settings.System.SCREEN_OFF_TIMEOUT, -1);
-        		int to = systemTimeout/1000;
-        		if(to>0){
-	        		if(to== 15 ){
-		       	        radio15sec.setChecked(true);
-		       	     }
-		       	     else if(to== 30 ){
-		       	        radio30sec.setChecked(true);
-		       	     }
-		       	     else if(to== 60 ){
-		       	        radio1min.setChecked(true);
-		       	     }	
-		       	     else if(to== 120 ){
-		       	       radio2min.setChecked(true);
-		       	     }
-		       	     else if(to== 600 ){
-		       	       radio10min.setChecked(true);
-		       	     }
-		       	     else if(to== 1800 ){
-		       	       radio30min.setChecked(true);
-		       	     }	
-        			}}}
-        // Runs on every open, whichever branch ran above, and overwrites firstTime with the
+        	code = codeForMillis(Pref.getInt("forTimeout", 0));
+        }
+        if(code == 0){
+        	code = codeForStored(Pref.getInt("timeOut", 0));
+        }
+        if(code == 0){
+        	int systemTimeout = android.provider.Settings.System.getInt(getContentResolver(), 
+        		    Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        	code = codeForSeconds(systemTimeout/1000);
+        }
+        checkCode(code);
+        // Runs on every open, whichever source was used above, and overwrites firstTime with the
         // current system timeout in milliseconds, or with -1 when it cannot be read.
         int firsttime = android.provider.Settings.System.getInt(getContentResolver(), 
 			    Settings.System.SCREEN_OFF_TIMEOUT, -1);
         editor.putInt("firstTime", firsttime); 
         editor.commit();
 		
+	}
+
+	/**
+	 * Turns a number of seconds into a choice code from 1 to 6, or 0 when the seconds match none
+	 * of the six choices.
+	 */
+	private static int codeForSeconds(int seconds){
+		if(seconds == 15){
+			return 1;
+		}
+		else if(seconds == 30){
+			return 2;
+		}
+		else if(seconds == 60){
+			return 3;
+		}
+		else if(seconds == 120){
+			return 4;
+		}
+		else if(seconds == 600){
+			return 5;
+		}
+		else if(seconds == 1800){
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a time in milliseconds into a choice code. Only whole seconds that match a choice
+	 * count, so 15000 gives 1 while 15500, 0 and -1 give 0.
+	 */
+	private static int codeForMillis(int millis){
+		if(millis % 1000 != 0){
+			return 0;
+		}
+		return codeForSeconds(millis/1000);
+	}
+
+	/**
+	 * Turns a stored timeOut value into a choice code. Values from 1 to 6 are already codes, as
+	 * onClick writes them; anything else is read as seconds.
+	 */
+	private static int codeForStored(int stored){
+		if(stored >= 1 && stored <= 6){
+			return stored;
+		}
+		return codeForSeconds(stored);
+	}
+
+	/**
+	 * Checks the radio button for a choice code; 0 or any other value checks none.
+	 */
+	private void checkCode(int code){
+		switch(code){
+		case 1:
+			radio15sec.setChecked(true);
+			break;
+		case 2:
+			radio30sec.setChecked(true);
+			break;
+		case 3:
+			radio1min.setChecked(true);
+			break;
+		case 4:
+			radio2min.setChecked(true);
+			break;
+		case 5:
+			radio10min.setChecked(true);
+			break;
+		case 6:
+			radio30min.setChecked(true);
+			break;
+		}
 	}
 
 	@Override
